Cards on the default background take `themeColor` only while they are being constructed. If `themeColor` is assigned later, existing cards keep the old colour while new ones get the new colour, so one screen can show both.

Cards on the default background should follow `themeColor`, whether they are on screen or attached later. It must be safe to assign it from any thread. A card with its own colour, from XML or from `cardBackgroundColor`, must keep it, and callers need `resetCardBackgroundColor()` to return it to the default. An invalid string should still mean house green, but print its stack trace once per assignment, not for every card.

Today `themeColor` is a plain companion `var` with no setter, so assigning it only stores a string. Each card reads that string through `resolveDefaultColor()`, and the lines that do so on the card's own behalf run during construction: the initializer of `cardBackgroundColor` and the `getColor` call in `init`. After that, the card holds a plain `Int` and has no link back to the theme.

The result depends on timing. Suppose `themeColor` is null and a card without a `backgroundColor` attribute is constructed. It is painted with `appres_house_green`. If `themeColor` then becomes "#1E3932", that card stays house green, while a card constructed a moment later is painted 0xFF1E3932. With the new lines the first card also ends up at 0xFF1E3932, either shortly after the assignment if it is attached, or when it is next attached.

The card also cannot tell where its colour came from. `init` passes the default as the fallback argument of `getColor`, so an explicit attribute and a missing one both end up as the same kind of assignment. Before anything can be repainted safely, the card has to remember whether it is on the default, because repainting a card that has its own colour would be worse than the present problem. I add a private flag, `usesDefaultBackground`, for this purpose. The public setter of `cardBackgroundColor` clears it, and `init` checks `hasValue` to choose between the explicit colour and the default.

Clearing the flag in the setter means that any caller who assigns a colour keeps it, just as today. It also means that such a card needs a way back. Assigning the result of `resolveDefaultColor()` does not provide one, because the card sees only an ordinary `Int`. That matters most for a card that is reused for different items, so I add a public `resetCardBackgroundColor()`. It assigns the resolved default through the normal setter and then sets the flag again. `init` uses the same function when the attribute is absent, so there is only one path onto the default.

For delivery, I considered asking callers to loop over their cards and repaint them. That puts the burden on every screen, and each screen would still have to know which cards carry their own colour. I also considered refreshing only in `onAttachedToWindow`, which is simpler but leaves the cards already on screen wrong until they are detached and attached again. So the companion keeps a set of attached cards, and the `themeColor` setter goes through it.

A static collection of views is an obvious leak risk, so membership is tied strictly to the window. A card adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. While it is attached, the window already keeps it alive, so the set does not extend its life. A card that is detached when the theme changes misses the notification, and for that reason `onAttachedToWindow` also refreshes the background. That covers cards waiting in a recycler pool as well as cards constructed but not yet added to a parent.

Threading needs care, because assigning a plain string is harmless on any thread today and some caller may do it from a background thread. Touching views directly in the setter would make that unsafe. The setter therefore uses `View.post` for every card, so the flag check and the repaint run on the main thread. The set is a `CopyOnWriteArraySet`, which can be iterated while cards are being attached or detached. The parsed colour is `@Volatile`, and a card registers before it refreshes. A card that attaches during an assignment is therefore either found in the set or reads the new colour itself.

Posting means that the repaint is not finished when the assignment returns. I accept that even for assignments on the main thread, because one behaviour is easier to reason about than two. It also works out well when a caller assigns `cardBackgroundColor` before the posted work runs: the flag is false by then, and the explicit colour survives.

Parsing has to move too. `resolveDefaultColor()` currently parses the string on every call and prints a stack trace whenever parsing fails. With the string "not-a-colour", constructing one card resolves the default twice, so three cards print six stack traces. If every attach resolved again in the same way, scrolling a list could print them continually. I parse once in the `themeColor` setter and keep the result as a nullable `Int`, where null means unset or invalid. The same three cards then print nothing themselves, and the assignment prints one trace. `resolveDefaultColor()` keeps its signature and still returns the house green when there is no usable theme colour.

The refresh compares the resolved default with `cardBackgroundColor` and does nothing when they match. Ordinary attaching therefore costs no repaint. It also protects code that paints `binding.cardView` directly, which is possible because `binding` is public: as long as the theme does not change, attaching does not overwrite that paint. After a real theme change such a card is repainted if it is still on the default. I think that is right, but whether any screen relies on painting the inner card directly should still be checked.

The second `setCardBackgroundColor` call in `init` goes away, because the property setter already paints the card on both branches. Existing callers are otherwise undisturbed. The popup coffee card adapter, for instance, only calls `loadImage` with an item's default image, and nothing here changes that method. The comment that says the string is parsed on every resolve becomes false, so it has to be corrected.

Tests should construct a card without the attribute, attach it, assign a valid `themeColor`, run the main looper and expect the new value in `cardBackgroundColor`. The same steps on a card with an explicit attribute, and on one whose colour was assigned in code, should leave the colour alone until `resetCardBackgroundColor()` is called. A card that is detached during the assignment should pick up the colour on its next attach. Assigning null or an invalid string should bring default cards back to the house green. Since `themeColor` is shared, each test has to set it back to null afterwards.

@@ -2,7 +2,8 @@
  * A card-style product tile that inflates its binding and applies its XML attributes while it is
  * constructed: a size scale for the content layout, transition names, the background colour and a
  * starting image. The default background comes from the shared companion themeColor, which is
- * parsed again on every resolve and falls back to a resource green. Setting available dims the
+ * parsed once per assignment and falls back to a resource green. A card on the default background
+ * follows later themeColor changes until it is given its own colour. Setting available dims the
  * whole view. Images are loaded later through Glide, and loadImage keeps the last String URL so
  * that a later null call reloads it.
  */
@@ -16,6 +17,7 @@
 import app.baseui.binding.SbuxProductViewBinding
 import com.jaldara.cn.baseui.R
 import com.bumptech.glide.Glide
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SbuxProductView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -23,7 +25,28 @@
 
     companion object {
         // Color string used as the default card background; falls back to house green when unset or invalid
+        // Assigning it repaints the attached cards that are on the default background.
         var themeColor: String? = null
+            set(value) {
+                field = value
+                parsedThemeColor = try {
+                    // Color.parseColor throws on an unrecognised format, and that case falls back
+                    // to the resource green.
+                    value?.let { Color.parseColor(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // It can be assigned off the main thread, so every repaint is posted to its view.
+                for (view in attachedViews) view.post { view.refreshDefaultBackground() }
+            }
+
+        // Null while themeColor is unset or invalid.
+        @Volatile
+        private var parsedThemeColor: Int? = null
+
+        // Holds a card only while it is attached to a window.
+        private val attachedViews = CopyOnWriteArraySet<SbuxProductView>()
     }
 
     val binding: SbuxProductViewBinding =
@@ -31,13 +54,18 @@
 
     /**
      * The initializer does not go through the setter, so the card is first painted when init
-     * assigns this property.
+     * assigns this property. Assigning a colour takes the card off the default background until
+     * resetCardBackgroundColor is called.
      */
     var cardBackgroundColor = resolveDefaultColor()
         set(value) {
             field = value
+            usesDefaultBackground = false
             binding.cardView.setCardBackgroundColor(value)
         }
+
+    // True while the background follows themeColor instead of a colour given to this card.
+    private var usesDefaultBackground = true
 
     var available: Boolean = true
         set(value) {
@@ -63,11 +91,14 @@
         binding.cardView.transitionName =
             array.getString(R.styleable.SbuxProductView_backgroundTransitionName)
 
-        // An explicit backgroundColor attribute wins; otherwise the themeColor or green default is
-        // used.
-        cardBackgroundColor =
-            array.getColor(R.styleable.SbuxProductView_backgroundColor, resolveDefaultColor())
-        binding.cardView.setCardBackgroundColor(cardBackgroundColor)
+        // An explicit backgroundColor attribute wins; otherwise the card stays on the themeColor or
+        // green default.
+        if (array.hasValue(R.styleable.SbuxProductView_backgroundColor)) {
+            cardBackgroundColor =
+                array.getColor(R.styleable.SbuxProductView_backgroundColor, resolveDefaultColor())
+        } else {
+            resetCardBackgroundColor()
+        }
 
         array.getDrawable(R.styleable.SbuxProductView_imageSrc)?.let {
             binding.imageView.setImageDrawable(it)
@@ -78,17 +109,34 @@
         array.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers first, so that a themeColor assigned meanwhile is not missed.
+        attachedViews.add(this)
+        refreshDefaultBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     fun resolveDefaultColor(): Int {
-        return themeColor?.let {
-            try {
-                // Color.parseColor throws on an unrecognised format, and that case falls back to
-                // the resource green.
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                context.getColor(R.color.appres_house_green)
-            }
-        } ?: context.getColor(R.color.appres_house_green)
+        return parsedThemeColor ?: context.getColor(R.color.appres_house_green)
+    }
+
+    /** Puts the card back on the default background, which follows themeColor. */
+    fun resetCardBackgroundColor() {
+        cardBackgroundColor = resolveDefaultColor()
+        // The setter has just cleared the flag.
+        usesDefaultBackground = true
+    }
+
+    private fun refreshDefaultBackground() {
+        // An unchanged default is skipped, so attaching a card does not repaint it needlessly.
+        if (usesDefaultBackground && cardBackgroundColor != resolveDefaultColor()) {
+            resetCardBackgroundColor()
+        }
     }
 
     fun loadResourceImage(image: Int?, placeholder: Int = R.drawable.img_product_default, error: Int = R.drawable.img_product_default) {
